The phone number row hands over its number in only one way besides dialling: a long press. On a device with no app that can dial, a tap does nothing the user can see, just when they most need the number. Someone using a screen reader is never told that the long press copies, and someone on a hardware keyboard has no copy shortcut.

A tap that cannot dial should copy the number, with the usual confirmation. Ctrl+C on the focused row should copy it too, and screen readers should announce the long press as a copy. Error reporting and call counting stay as they are.

The row has two gestures today, both wired in the init block. A tap runs callCustomerService, which starts the dial intent and then logs the analytics event. A long press runs copyPhoneNumber, which by the header comment puts the number on the clipboard and shows a toast. The weak spot is the catch branch. When startActivity throws ActivityNotFoundException, the only thing that happens is ErrorReporting.logThrowable with "Failed to open phone app". That informs us, but the person who tapped gets no response at all. A tablet without a phone app is the obvious case.

The copy gesture would rescue that user, but nothing tells them it exists. The long press is set as a plain listener with no label, so an accessibility service can only offer a generic long press and cannot say what it does. A hardware keyboard user can focus a clickable row, yet nothing here reacts to the usual copy shortcut. These are three sides of one gap: the number is on the row, but getting it off the row depends on a working dialer or on guessing at a hidden gesture.

For the failed tap I want to reuse copyPhoneNumber rather than show a separate message. An error toast would need new wording and translations, and it would still leave the user to discover the long press. Copying gives them something they can use and brings its own confirmation. The cost is that the clipboard is overwritten without an explicit request. I accept that, because the user has just shown that they want this number and the toast tells them what happened.

Another route is to ask the package manager beforehand whether anything can dial, and switch the tap over in advance. I prefer to stay with the exception. Package visibility rules on recent Android versions can hide the answer unless the manifest declares the query, so a check could report no dialer where there is one. The existing catch is reached only when the launch really fails. Reporting stays first in that branch, and the analytics call still sits after startActivity inside the try, so a failed dial is still not counted as a call.

To share the copy, copyPhoneNumber has to lose its gesture-specific shape. It takes a View and returns a Boolean whose only purpose is to consume the long press. Neither a failed dial nor a key event has a use for that. I drop the View parameter and the result, and the long click listener itself returns true after copying. A long press therefore still does not trigger the click as well. The function is private, so no caller elsewhere can depend on the old signature.

For the keyboard, onKeyShortcut is the natural hook, since Android offers shortcuts to the focused view there. I match KEYCODE_C with hasModifiers(KeyEvent.META_CTRL_ON), which wants Ctrl alone, so Ctrl+Shift+C goes on to the superclass. A disabled row also passes the key on. For screen readers I override onInitializeAccessibilityNodeInfo, let the superclass fill in the node, and then add a long click action labelled with the platform's android.R.string.copy. Actions compare by id, so this one replaces the unlabelled one instead of appearing twice. It is added only while the row is enabled and long clickable, so it never promises something the row refuses. The platform string is already translated, which keeps this change free of new resources.

Take setPhoneNumber called with "+1 555 0100". On a device with no dialer, a tap today reports the exception and leaves the clipboard untouched; afterwards it reports the same exception, then puts "+1 555 0100" on the clipboard and shows the toast. With the row focused, Ctrl+C today falls through to the default handling and copies nothing; afterwards it copies the same number and onKeyShortcut returns true. On a phone with a dialer, a tap opens it and logs the location in both cases.

The phoneNumber and location fields are lateinit, and the shortcut reads phoneNumber just as the long press does. The rule that setPhoneNumber comes first therefore covers it too, and the header comment has to say so. Building the accessibility node reads neither field, so a screen reader may inspect the row before the number is set. The customer service error screen holds this row in its binding as phoneWrapper; the type and its constructor keep their shape, so that binding is unaffected.

A test should use a context whose startActivity throws ActivityNotFoundException, perform a click, and check that the clipboard holds the number and no call is logged. A second should check that a long press copies without starting the dialer. Others should send Ctrl+C and Ctrl+Shift+C and expect only the first to copy, and should check that the node carries exactly one long click action, labelled as copy, and none when the row is disabled.

@@ -1,15 +1,19 @@
 /*
  * A clickable row that shows a customer service phone number. A tap opens the dialer and logs the
- * call with its analytics location. A long press copies the number to the clipboard and shows a
- * toast. setPhoneNumber must run before either gesture, because both read lateinit fields that
- * throw UninitializedPropertyAccessException while unset.
+ * call with its analytics location. Where no app can dial, the tap copies the number instead. A
+ * long press, or Ctrl+C while the row has focus, copies the number as well. Every copy goes to the
+ * clipboard and shows a toast. Screen readers announce the long press as a copy action.
+ * setPhoneNumber must run before a tap, a long press or the shortcut, because all three read
+ * lateinit fields that throw UninitializedPropertyAccessException while unset.
  */
 package com.zendeno.sydatix.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,25 +43,32 @@
 
     init {
         setOnClickListener { callCustomerService(context, it) }
-        setOnLongClickListener { copyPhoneNumber(context, it) }
+        setOnLongClickListener {
+            copyPhoneNumber(context)
+            // Returning true consumes the long press, so the normal click does not fire as well.
+            true
+        }
     }
 
     private fun callCustomerService(context: Context, view: View) {
         // The analytics event is logged only after startActivity returns. If no app can handle the
-        // dial intent, the failure goes to error reporting and no call is counted.
+        // dial intent, the failure goes to error reporting and no call is counted. The number is
+        // copied instead, so that the tap still leaves the user with something to use.
         try {
             context.startActivity(dialIntent(phoneNumber))
 
             SydaTixAnalytics.logCallCustomerService(location)
         } catch (e: ActivityNotFoundException) {
             ErrorReporting.logThrowable(e, "Failed to open phone app")
+            copyPhoneNumber(context)
         }
     }
 
     /**
-     * Returning true consumes the long press, so the normal click does not fire as well.
+     * Puts the number on the clipboard and confirms it with a toast. The long press, the keyboard
+     * shortcut and a tap that cannot dial all end up here.
      */
-    private fun copyPhoneNumber(context: Context, view: View): Boolean {
+    private fun copyPhoneNumber(context: Context) {
         val cleanLabel = context.getString(
             com.zendeno.common.translations.R.string.swip_box_customer_service_toast
         )
@@ -70,7 +81,35 @@
             toastText,
             Toast.LENGTH_SHORT
         ).show()
-        return true
+    }
+
+    /**
+     * Copies the number on Ctrl+C while the row has focus. Other shortcuts keep their default
+     * handling.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isCopy = keyCode == KeyEvent.KEYCODE_C && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isEnabled && isCopy) {
+            copyPhoneNumber(context)
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Labels the long press for accessibility services. The labelled action replaces the unlabelled
+     * one from the superclass, because actions with the same id are equal.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isEnabled && isLongClickable) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    context.getString(android.R.string.copy)
+                )
+            )
+        }
     }
 
     public fun setPhoneNumber(phoneNumber: String, location: SydaTixAnalytics.CallCustomerServiceLocation) {
